The round-trip test claims to give every field of each committed message a non-default value, but that cannot hold for oneofs. The filler sets every member of a oneof in turn, and each set clears the one before. Only the last member of every oneof ever reaches the wire, so the other members are never checked against the generated parser or the descriptor. The test should put each oneof member on the wire at least once, including in nested messages. It should also confirm that the chosen member comes back as the oneof's case, and a failure should say which choice was being tried.

Today `filled` walks `getFields()` of a builder's descriptor and gives each field a value. Maps get two entries, repeated fields get two elements, and singular fields get one value from `valueOf`. It takes no account of oneofs. When several fields share a oneof, each `setField` on a later member clears the earlier member, because a builder keeps at most one member of a oneof. The file comment and the doc comment both promise a non-default value for every field, and the built message quietly breaks that promise.

A small example makes this concrete. Take a oneof whose three members are the first three fields. At depth 2 the loop sets the first member with n = 1, then the second with n = 4, then the third with n = 7. After `build()` only the third member is set, and the bytes hold only that one. The first two members never go through the generated parser, `DynamicMessage`, or the reserialisation check. If either were mis-numbered or mis-typed in the committed classes, nothing in the test would notice. For any oneof-bearing type among the listed prototypes, or any type nested two deep beneath them, the coverage is much thinner than the comments claim.

Setting all members in one message cannot work, because the wire format and the builder both keep only one. Coverage therefore needs several messages per type, each picking a different member. I give `filled` a `variant` argument. For a field with a containing oneof, the field is set only when it is `oneof.getField(variant % oneof.getFieldCount())`. Otherwise the loop skips it. The modulo lets a single variant number serve every oneof in the message at once. A oneof with two members and a oneof with four members both get a valid pick for variants 0 to 3. Across those variants every member of the four-member oneof is picked once, and each member of the two-member oneof is picked twice.

A skipped member must still advance `n` by 3. If it did not, the numbers handed to later fields would depend on the variant, and the comment saying that no two fields share a number would become harder to reason about. So the skip increments `n` before `continue`, and the rest of the loop stays as it was. For the three-member example, variant 0 sets the first member to 1. Variant 1 sets the second to 4. Variant 2 sets the third to 7. In every variant, the fourth field still draws 10 and 11.

Proto3 `optional` fields also report a containing oneof, a synthetic one with a single member. With that single member, `variant % 1` is 0 and the field is always picked. Such fields keep their present treatment, and I can use `getContainingOneof` without any special case for synthetic oneofs.

The variant has to reach nested messages too, or a oneof two levels down would only ever be filled one way. `valueOf` gains a `variant` parameter and passes it into the recursive `filled` call, and the map branch passes it through for its values as well. A nested message then uses the same variant number as its parent. That is enough, since each nested oneof reduces that number modulo its own member count.

The test also needs to know how many variants to build. The smallest count that picks every member once is the largest member count of any oneof that `filled` reaches. A new helper, `variants`, takes a descriptor and a depth and mirrors the recursion of `filled`. It starts at 1, takes the maximum with each oneof's field count, and recurses into message-typed fields when depth is above 0. For map fields it recurses into the value's message type at depth - 1 whatever the depth, because `filled` does the same: the map branch calls `valueOf` for the value, which calls `filled` with `depth - 1` even at depth 0. Mirroring that keeps the count in step with what actually gets built. The helper may overcount slightly, since it also counts oneofs under members that a given variant does not pick. An extra variant only repeats a check and cannot hide anything, so I accept that over a more precise count.

I considered enumerating every combination of picks across all oneofs. That grows as the product of member counts, and it adds no field coverage: the question is whether each member round-trips, not how members combine. The modulo scheme is linear in the largest oneof and shares one code path with the existing filler. Another option is a separate filler just for oneofs. It would duplicate the map, repeated and scalar logic, so I did not choose it.

The round-trip test then loops over `variant` from 0 up to `variants(prototype.getDescriptorForType(), 2)` and runs the same sequence as today on each built message. That sequence is the generated parser with equality and hash, the merge into an empty builder, and `DynamicMessage` with equality, zero unknown fields and identical bytes. No check is dropped or loosened. For a type without any oneof reached at depth 2 the helper returns 1, so the loop runs once with variant 0. Every field is then picked exactly as today, and that type gets the same message it gets now.

When a check fails, it should be clear which variant was running. I build a name from the full descriptor name plus " variant " and the number, and pass it as the message to every assertion in the loop. The equality assertions already carried the full name. The hash, merge, unknown-field and byte assertions previously had no message and now get one too. This affects only failure output.

Round-trip equality alone does not show that the intended member survived. If two members of a oneof shared a field number in a broken class, equality could still hold while the case came back wrong. So I add a focused test. For each prototype and each top-level oneof, it builds variant i for every i below that oneof's member count, parses the bytes with the generated parser, and asserts that `getOneofFieldDescriptor(oneof)` equals `oneof.getField(i)`. Because i stays below the member count, `variant % count` is just i, so the expected member is exact.

That assertion relies on the picked member actually being set at the top level. Oneof members cannot be repeated. Scalars, strings, bytes and enums are always set by `filled`, and message members are set because the top call runs at depth 2, which is above 0. An enum member with a single declared value is set to that value, and setting it explicitly still sets the case on the builder. Whether the case survives the wire for such a member depends on protobuf's presence rules for oneof members. Those always serialise a set member, so the check should hold.

The file comment has to change to match. It now explains that only one oneof member can hold a value, that `filled` takes a variant to choose it, that the round-trip test builds enough variants for every member to be chosen once, and that a further test checks the chosen member comes back as the case. `OneofDescriptor` is a new import from the protobuf library the file already uses. `getField`, `getFieldCount`, `getOneofs`, `getContainingOneof` and `getOneofFieldDescriptor` all belong to the descriptor and message APIs already in use here.

The bytes-refusal test is untouched. `COMMITTED` and the per-field value rules in `valueOf` stay the same, so every non-oneof field that is not itself a message still gets the same values as before, in every variant.

@@ -2,10 +2,13 @@
  * Checks that a fixed list of generated message types round-trips through the protobuf wire
  * format. For each default instance, filled builds a message by reflection over its descriptor,
  * giving every field a distinct non-default value and recursing into message fields through
- * valueOf down to a set depth. The first test then parses the bytes back through the generated
- * parser and through DynamicMessage, and compares equality, hash codes, unknown fields and the
- * reserialized bytes. The second test feeds malformed bytes to two generated parsers and expects
- * them to refuse.
+ * valueOf down to a set depth. Only one member of a oneof can hold a value, so filled takes a
+ * variant that picks the member, and the first test builds as many variants as it takes for
+ * every member to be picked once. The first test then parses the bytes back through the
+ * generated parser and through DynamicMessage, and compares equality, hash codes, unknown fields
+ * and the reserialized bytes. A further test checks that the picked member of each top-level
+ * oneof comes back as the oneof's case. The last test feeds malformed bytes to two generated
+ * parsers and expects them to refuse.
  */
 package com.melralia.spcue.grpc;
 
@@ -15,6 +18,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -57,38 +61,50 @@
       LimitGetAllResponse.getDefaultInstance(), ProcStatsResponse.getDefaultInstance(),
       RunFrameSeq.getDefaultInstance(), ServiceOverrideSeq.getDefaultInstance());
 
-  /** Sets every field of the builder to a value that is not its default, two deep. */
-  private static Message filled(Message.Builder builder, int depth) {
+  /**
+   * Sets every field of the builder to a value that is not its default, two deep. Of the members
+   * of a oneof only one can hold a value, so variant picks which: the member at variant modulo the
+   * member count is set and the others are left alone.
+   */
+  private static Message filled(Message.Builder builder, int depth, int variant) {
     // n starts at 1 and grows by 3 per field, so the first field draws 1 and 2 and the second
     // draws 4 and 5; no two fields share a number.
     int n = 1;
     for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+      OneofDescriptor oneof = field.getContainingOneof();
+      if (oneof != null && oneof.getField(variant % oneof.getFieldCount()) != field) {
+        // A member this variant does not pick still uses up its numbers, so the values of the
+        // other fields are the same in every variant.
+        n += 3;
+        continue;
+      }
       if (field.isMapField()) {
         // Each map gets two entries whose keys come from n and n+1, so they do not collapse into
         // one. Key and value are set through the entry descriptor's fields named key and value.
         for (int i = 0; i < 2; i++) {
           Message.Builder entry = builder.newBuilderForField(field);
           Descriptor type = field.getMessageType();
-          entry.setField(type.findFieldByName("key"), valueOf(type.findFieldByName("key"), n + i, entry, depth));
-          entry.setField(type.findFieldByName("value"), valueOf(type.findFieldByName("value"), n + i, entry, depth));
+          entry.setField(type.findFieldByName("key"), valueOf(type.findFieldByName("key"), n + i, entry, depth, variant));
+          entry.setField(type.findFieldByName("value"), valueOf(type.findFieldByName("value"), n + i, entry, depth, variant));
           builder.addRepeatedField(field, entry.build());
         }
       } else if (field.isRepeated()) {
         // Message-typed fields are skipped once depth reaches 0, which bounds the recursion even
         // when a message type contains itself; scalar and enum fields are filled at every depth.
         if (depth > 0 || field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
-          builder.addRepeatedField(field, valueOf(field, n, builder, depth));
-          builder.addRepeatedField(field, valueOf(field, n + 1, builder, depth));
+          builder.addRepeatedField(field, valueOf(field, n, builder, depth, variant));
+          builder.addRepeatedField(field, valueOf(field, n + 1, builder, depth, variant));
         }
       } else if (depth > 0 || field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
-        builder.setField(field, valueOf(field, n, builder, depth));
+        builder.setField(field, valueOf(field, n, builder, depth, variant));
       }
       n += 3;
     }
     return builder.build();
   }
 
-  private static Object valueOf(FieldDescriptor field, int n, Message.Builder owner, int depth) {
+  private static Object valueOf(
+      FieldDescriptor field, int n, Message.Builder owner, int depth, int variant) {
     switch (field.getJavaType()) {
       case INT: return n;
       // Sets bit 40 so the value needs more than 32 bits: for n=4 it is 1099511627776 | 4 =
@@ -108,31 +124,77 @@
         // declares more than one.
         return values.get(values.size() - 1);
       }
-      // Message fields recurse with one less depth, using a builder that the owning builder
-      // creates for that field.
-      default: return filled(owner.newBuilderForField(field), depth - 1);
-    }
+      // Message fields recurse with one less depth and the same variant, using a builder that the
+      // owning builder creates for that field.
+      default: return filled(owner.newBuilderForField(field), depth - 1, variant);
+    }
+  }
+
+  /**
+   * How many variants it takes for every member of every oneof that filled reaches from the given
+   * depth to be picked at least once: the largest member count of those oneofs, or 1 if there are
+   * none. The recursion follows filled, so map values are entered at any depth.
+   */
+  private static int variants(Descriptor type, int depth) {
+    int count = 1;
+    for (OneofDescriptor oneof : type.getOneofs()) {
+      count = Math.max(count, oneof.getFieldCount());
+    }
+    for (FieldDescriptor field : type.getFields()) {
+      if (field.isMapField()) {
+        FieldDescriptor value = field.getMessageType().findFieldByName("value");
+        if (value.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+          count = Math.max(count, variants(value.getMessageType(), depth - 1));
+        }
+      } else if (depth > 0 && field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+        count = Math.max(count, variants(field.getMessageType(), depth - 1));
+      }
+    }
+    return count;
   }
 
   @Test
   void committedMessagesSurviveTheWireAndMatchTheirDescriptor() throws Exception {
     for (Message prototype : COMMITTED) {
-      Message message = filled(prototype.newBuilderForType(), 2);
-      byte[] bytes = message.toByteArray();
-      // Parsed back with the type's own parser, the message must equal the original and hash the
-      // same.
-      Message parsed = prototype.getParserForType().parseFrom(bytes);
-      assertEquals(message, parsed, prototype.getDescriptorForType().getFullName());
-      assertEquals(message.hashCode(), parsed.hashCode());
-      // Merging the message into an empty builder must reproduce it exactly.
-      assertEquals(message, prototype.newBuilderForType().mergeFrom(message).build());
-      // Parsing the same bytes by descriptor alone checks the generated class against its
-      // descriptor: the field values must be equal, no field may be left unknown, and
-      // reserializing must give the same bytes.
-      DynamicMessage dynamic = DynamicMessage.parseFrom(prototype.getDescriptorForType(), bytes);
-      assertEquals(dynamic, message, prototype.getDescriptorForType().getFullName());
-      assertEquals(0, dynamic.getUnknownFields().asMap().size());
-      assertEquals(ByteString.copyFrom(bytes), dynamic.toByteString());
+      // Each variant picks a different member of every oneof, so together they put every member
+      // on the wire at least once.
+      int variants = variants(prototype.getDescriptorForType(), 2);
+      for (int variant = 0; variant < variants; variant++) {
+        String name = prototype.getDescriptorForType().getFullName() + " variant " + variant;
+        Message message = filled(prototype.newBuilderForType(), 2, variant);
+        byte[] bytes = message.toByteArray();
+        // Parsed back with the type's own parser, the message must equal the original and hash
+        // the same.
+        Message parsed = prototype.getParserForType().parseFrom(bytes);
+        assertEquals(message, parsed, name);
+        assertEquals(message.hashCode(), parsed.hashCode(), name);
+        // Merging the message into an empty builder must reproduce it exactly.
+        assertEquals(message, prototype.newBuilderForType().mergeFrom(message).build(), name);
+        // Parsing the same bytes by descriptor alone checks the generated class against its
+        // descriptor: the field values must be equal, no field may be left unknown, and
+        // reserializing must give the same bytes.
+        DynamicMessage dynamic = DynamicMessage.parseFrom(prototype.getDescriptorForType(), bytes);
+        assertEquals(dynamic, message, name);
+        assertEquals(0, dynamic.getUnknownFields().asMap().size(), name);
+        assertEquals(ByteString.copyFrom(bytes), dynamic.toByteString(), name);
+      }
+    }
+  }
+
+  @Test
+  void everyOneofMemberComesBackAsTheCase() throws Exception {
+    for (Message prototype : COMMITTED) {
+      Descriptor type = prototype.getDescriptorForType();
+      for (OneofDescriptor oneof : type.getOneofs()) {
+        for (int variant = 0; variant < oneof.getFieldCount(); variant++) {
+          Message parsed = prototype.getParserForType()
+              .parseFrom(filled(prototype.newBuilderForType(), 2, variant).toByteArray());
+          // Below the member count the variant picks member number variant itself, and that
+          // member, not another, must be the oneof's case after the round trip.
+          assertEquals(oneof.getField(variant), parsed.getOneofFieldDescriptor(oneof),
+              type.getFullName() + "." + oneof.getName() + " variant " + variant);
+        }
+      }
     }
   }
 
